Compressing a selection that contains a folder always fails today. Picking a folder in the file manager and choosing compress shows the "operation failed" toast and no archive is left behind, even though the archive code already names entries relative to the current directory so that folder structure would survive. A folder in the selection should be packed with everything inside it, nested subfolders included, at paths under the folder's own name. Empty folders should still show up in the archive. Selections of plain files must come out exactly as they do now.

Right now doInBackground walks the copied list of FileItem objects and treats every item as a regular file. It computes an entry name, calls putNextEntry, opens a FileInputStream on the item and copies it through the shared 8192-byte buffer. Nothing checks whether item.file is a directory. When it is one, the FileInputStream constructor throws, because a directory cannot be opened as a byte stream. The outer catch logs the error, deletes the half-written zip and returns false. onPostExecute then dismisses the progress dialog and shows the generic failure toast. A single folder anywhere in the selection spoils the whole archive.

The class comment already says entry names are relative to folder "so selected folders keep their structure". The base-prefix logic with its trailing separator clearly expects nested paths like sub/a.txt. So recursing into folders is the missing half of something the file already promises, and it fits this task's own job.

Take folder /sdcard/Docs and a selection holding only /sdcard/Docs/sub, which contains a.txt and b.txt. With the present lines the entry name is "sub". putNextEntry("sub") succeeds, then new FileInputStream(/sdcard/Docs/sub) throws. The archive is deleted and the task reports false. With the new lines, sub is listed and each child is written under "sub/" plus its name. The archive holds sub/a.txt and sub/b.txt, and the task reports true. A selection of only /sdcard/Docs/notes.txt still yields the single entry notes.txt, written with the same putNextEntry, copy loop and closeEntry as today.

I will move the per-item writing into a private static helper that takes the stream, the file, the entry name it should get and the buffer. For a plain file it does exactly what the loop body does now. For a directory it calls itself for each child with entryName + "/" + child.getName(). Recursion suits this better than an explicit queue: nesting depth on shared storage is small, and the helper reads as the loop body plus one branch. The top-level name still comes from the existing base-prefix logic, so a folder outside the current directory gets its bare name as the root, the same as a file does today. I build child names from the parent's entry name rather than calling getAbsolutePath on each child and stripping base again. That keeps the out-of-folder case consistent, and zip entry names always want '/' no matter what the separator is.

Some edge cases need care. An empty directory would otherwise vanish from the archive, so I write an entry named entryName + "/" and close it straight away; the trailing slash is how zip marks a directory entry. listFiles returns null when the directory cannot be read. Skipping it quietly would give an archive that looks successful but is missing files, so I throw an IOException naming the folder. The existing catch then handles it like any other failure: it deletes the archive and returns false. The order of listFiles is not guaranteed, so I sort the children with Arrays.sort, which uses File's natural ordering by path. That makes two runs over the same tree give the same entry order. The archive itself sits directly inside folder, while selected folders are probably its children, so the walk should not reach the file being written unless the chosen archive name contains a separator.

The remark about repeated entry names stays true and stays at the call site. If the user somehow selects both a folder and a file inside it, the same name is written twice, ZipOutputStream throws, and the task fails as before. I considered de-duplicating with a set of written names. That would quietly change the documented behaviour, and the fragment probably only offers items from the current directory, so it is left alone.

Supporting changes are small. The helper throws IOException, so java.io.IOException needs importing. Arrays.sort needs java.util.Arrays. The file-level header says every file is streamed into its own entry, so it should mention that folders are walked. The class Javadoc can now state how folders and empty folders appear instead of only hinting at it. The constructor, the public fields, the task's generic types and onPostExecute are untouched. CompressRunnable keeps constructing the task with the fragment's list and the archive name. CreateFolderRunnable still reads name, fragment, folder and progressDialog, and ShowZipProgressRunnable still assigns progressDialog.

A test over a temporary directory should cover several cases. A selection of one folder with two files should give exactly those two entries, prefixed with the folder name, in sorted order, with their bytes intact. A nested folder should give names like sub/inner/c.txt. An empty folder should give one entry whose name ends in "/" and whose isDirectory() is true. A selection of plain files only should give the same entry names as before. An unreadable folder, simulated where the platform allows by revoking read permission, should make the task return false and leave no archive file behind.

The buffer is still allocated once in doInBackground and passed down, so the recursion allocates no new buffer per file. Each input stream is still closed by its own try-with-resources before closeEntry. The outer try-with-resources still closes the archive before the catch deletes it, so that comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a zip archive in the background. doInBackground takes the target folder, posts the
- * progress dialog to the UI thread, streams every file into its own entry and reports success. On
+ * progress dialog to the UI thread, streams every file into its own entry (walking selected folders
+ * recursively) and reports success. On
  * success, onPostExecute hands over to CreateFolderRunnable. On failure it dismisses
  * progressDialog if that was set and shows a toast.
  */
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +30,9 @@
 
 /**
  * Compresses the given files into folder/name, where folder is the first parameter (the current
- * directory). Entry names are relative to folder, so selected folders keep their structure.
+ * directory). Entry names are relative to folder, so selected folders keep their structure: a
+ * selected folder contributes everything beneath it, and an empty folder is stored as a directory
+ * entry ending in a slash.
  */
 public final class ZipTask extends AsyncTask<File, Void, Boolean> {
     public final FileManagerFragment fragment;
@@ -63,14 +68,7 @@
                 String entryName = path.startsWith(base) ? path.substring(base.length()) : file.getName();
                 // A repeated entry name makes ZipOutputStream throw, which fails the task and
                 // deletes the whole archive.
-                out.putNextEntry(new ZipEntry(entryName));
-                try (InputStream in = new FileInputStream(file)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-                out.closeEntry();
+                addEntry(out, file, entryName, buffer);
             }
         } catch (Exception e) {
             Log.e("ZipTask", "Error zipping into " + zipFile, e);
@@ -79,6 +77,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes file under entryName. A folder contributes its contents, each named entryName/child,
+     * in name order; an empty folder is kept as a bare directory entry ending in a slash.
+     */
+    private static void addEntry(ZipOutputStream out, File file, String entryName, byte[] buffer) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles gives null when the folder cannot be read; failing beats a silently
+            // incomplete archive.
+            if (children == null) {
+                throw new IOException("Cannot list " + file);
+            }
+            if (children.length == 0) {
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addEntry(out, child, entryName + "/" + child.getName(), buffer);
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        out.closeEntry();
     }
 
     @Override
